The dot indicator always draws one dot for every item, so its width grows with `count` without limit. With a few dozen items the row is wider than a phone screen, and nothing lets a caller keep it compact. Callers should be able to limit how many dots appear at once. The dots shown should follow the selected one, and an outlined dot at an end with more dots beyond it should look smaller, so that users can tell the row continues. A limit of zero or less should draw nothing. Callers that set no limit must get exactly today's row.

Today `repeat(count)` emits one `Box` of `dotSize` per item, and `Arrangement.spacedBy(spacing)` puts a gap between neighbours. With the defaults of 10.dp and 2.dp, each further dot costs 12.dp, and the row's own padding adds 4.dp, so the width is 12 times `count` plus 2. Five dots need 62.dp, but thirty need 362.dp, which is already more than a 360.dp wide phone offers. The only remedies a caller has now are to shrink `dotSize` or `spacing`, or to pass a false `count`, and a false `count` also makes `selected` wrong.

The cause is that `count` does two jobs: it says how many items exist and how many dots to draw. I want to separate these. `count` and `selected` keep describing the real list, and a new `maxVisible` parameter says how many dots may be on screen. The loop then walks over a range of real indices instead of always starting at zero, so the comparison `index == selected` keeps working as it stands.

I considered putting the row in a horizontal scroll container. That would need a scroll state and an effect to bring the selected dot into view, and the row would still take whatever width it is given. Computing a range from three integers is simpler, and the result is a fixed, predictable width. I keep that calculation in a plain private function, `visibleDots`, because it has nothing to do with composition. It is cheap enough that I see no need to remember its result.

The window starts at `selected - maxVisible / 2`, limited to the interval from 0 to `count - maxVisible`. Take `count` 12, `selected` 6 and a limit of 5. The present loop draws all twelve dots, 146.dp wide by default. With the limit, the start is 4, so dots 4 to 8 appear in 62.dp and the filled one sits in the middle. With `selected` 0 the start is held at 0 and dots 0 to 4 appear. With `selected` 11 the start would be 9 but is held at 7, so dots 7 to 11 appear.

A centred window creates a new problem: moving from item 6 to item 7 leaves the filled dot in the same place, and the row looks as if it had only five items. That is why the outermost dot shrinks when indices are hidden beyond it. Its radius becomes a third of the smaller side instead of half, which is 2.dp rather than 3.dp at the default sizes. The 2.dp stroke still leaves a hole at that radius, so the dot still reads as an outline. In the example with `selected` 6, dots 4 and 8 are small; with `selected` 0, only dot 4 is.

The selected dot must never shrink. With a limit of 3 or more it cannot be at an end that hides dots, but with 1 or 2 it can, so the smaller radius applies only when `isSelected` is false.

The other edges follow from the range. A `selected` of -1 gives the window at the start and a `selected` past the end gives the window at the end, with no dot filled in either case. A limit of zero or less returns an empty range before any arithmetic, so the interval passed to `coerceIn` is always valid. A `count` of zero or less still draws nothing.

Existing callers are safe because `maxVisible` comes last and defaults to `Int.MAX_VALUE`. Then `count <= maxVisible` always holds, the range is `0 until count`, and no end hides anything, so every radius stays at half. A test should pin down the ranges for the three selections above, for an even limit, for a limit equal to `count`, and for a `selected` outside the list. The opening comment promises `count` circles, so it has to describe the limit too.

@@ -2,6 +2,10 @@
  * Draws a horizontal row of `count` circles in which the circle at position `selected` is filled
  * and every other one is drawn as an outline of `strokeWidth`. If `selected` lies outside 0 until
  * `count`, no dot is filled, and a `count` of zero or less draws nothing.
+ *
+ * If `count` is greater than `maxVisible`, only `maxVisible` neighbouring circles are drawn, chosen
+ * so that the selected one is among them. An outlined circle at an end of the row is then drawn
+ * smaller if more circles are hidden beyond it. A `maxVisible` of zero or less draws nothing.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_card
 
@@ -22,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import app.core.ColorIds
 
+/**
+ * Returns the positions of the dots to draw: all of them if they fit into [maxVisible], otherwise
+ * a window of that length with [selected] in its middle, or nearer to an end of the row when there
+ * are not enough dots on that side.
+ */
+private fun visibleDots(count: Int, selected: Int, maxVisible: Int): IntRange {
+    if (maxVisible <= 0) return IntRange.EMPTY
+    if (count <= maxVisible) return 0 until count
+
+    val first = (selected - maxVisible / 2).coerceIn(0, count - maxVisible)
+    return first until first + maxVisible
+}
+
 @Composable
 internal fun DotsIndicator(
     count: Int,
@@ -30,15 +47,18 @@
     color: Color = colorResource(id = ColorIds.dotIndicator),
     dotSize: Dp = 10.dp,
     spacing: Dp = 2.dp,
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val visible: IntRange = visibleDots(count, selected, maxVisible)
+
     // `spacing` is used twice: as the gap between dots and as padding around the whole row.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         modifier = modifier.padding(spacing)
     ) {
-        repeat(count) { index ->
+        visible.forEach { index ->
             Box(
                 modifier = Modifier
                     .size(dotSize)
@@ -49,11 +69,18 @@
                     modifier = Modifier.size(dotSize)
                 ) {
                     val isSelected: Boolean = index == selected
+                    val hidesMore: Boolean = (index == visible.first && visible.first > 0) ||
+                        (index == visible.last && visible.last < count - 1)
                     // Half the smaller side gives the largest circle that fits, so with the
-                    // default sizes the radius is 3.dp.
+                    // default sizes the radius is 3.dp. An outlined dot with hidden dots beyond
+                    // it takes a third instead, which is 2.dp.
                     drawCircle(
                         color = color,
-                        radius = size.minDimension / 2,
+                        radius = if (hidesMore && !isSelected) {
+                            size.minDimension / 3
+                        } else {
+                            size.minDimension / 2
+                        },
                         style = if (isSelected) {
                             Fill
                         } else {
